A giant stick bug that gets saved and reloaded part way through waking up, or shortly after being hit, does not pick up where it left off. After a reload the awakening is skipped entirely. The emergence sound and particles can be lost, and the "allowbreak" flag set by a hit can stay on for good because its countdown is forgotten.

Unloading and reloading a bug should change nothing. Its awakening, its emergence effects and its break window should all resume with the time they had left. Saves made before this change must still load, and a stale flag from such a save should expire.

Today m_7380_ writes only three values: Dataisattacking, Datacamostate and Datadead. Its own comment says that DATA_AllowAwakeAnimation and every tick counter are left out, so after loading they start from their defaults. For a bug that was idle or fully awake when saved, that is harmless. For a bug saved in the middle of its timed sequence it is not, because the sequence is made of exactly those unsaved pieces: wakeDelayTicks, awakeAnimationTicks, allowBreakTicks, wakeEffectPos and the synched DATA_AllowAwakeAnimation flag.

Take a bug that is hit while camouflaged and saved three server ticks later. triggerAwakening has set camostate false, DATA_AllowAwakeAnimation true and wakeDelayTicks to 5, and serverBehaviorTick has brought the delay down to 2. On load, Datacamostate restores false, but DATA_AllowAwakeAnimation falls back to its m_8097_ default of false and wakeDelayTicks is 0. canGoNormal is therefore true on the first tick, so the bug starts fighting at once. The client never runs animationState3. The unburry sound and the block particles never fire, and the persistent "sound" flag is never set, so the effects are lost for good. This never goes away because triggerAwakening refuses to act on a bug that is no longer camouflaged.

The break window is worse. m_6469_ writes "allowbreak" true into getPersistentData and sets allowBreakTicks to 220. The only code that turns the flag off again is the pre-decrement in serverBehaviorTick when that counter reaches zero. Persistent data is probably saved with the entity by the platform, but allowBreakTicks is not. A bug saved 50 ticks after a hit has 170 ticks left. It reloads with the flag still true and the counter at 0, and because the check is `allowBreakTicks > 0 && --allowBreakTicks == 0`, nothing ever clears the flag until the bug is hit again.

The fix I want is for the save to carry the rest of the state machine. m_7380_ gains four things: DATA_AllowAwakeAnimation under "DataAllowAwakeAnimation", which follows the naming of the existing keys, and the three counters as ints. It also writes the wake position as three ints, WakeEffectX/Y/Z, but only while wakeDelayTicks is above zero and wakeEffectPos is set, because after the effects fire the position is never read again. m_7378_ reads each of these back only if its key is present, the same way it already handles the three old keys. A tag from an older save then loads exactly as it does today. Nothing already written is renamed or reinterpreted, so the format only grows.

I considered a smaller fix: on load, clear DATA_AllowAwakeAnimation and the counters, or drop "allowbreak" whenever the counter is zero. That would hide the symptoms without resuming anything. The bug would still skip its awakening animation and lose its one-time emergence sound. Clearing the flag blindly would also end a break window early, and other code probably reads that flag. Storing the real remaining ticks is the only way to make a reload invisible.

Loaded numbers cannot be trusted blindly, because an edited or corrupt tag could hold anything. I pull the three lengths out into constants, WAKE_DELAY_TICKS at 5, AWAKE_ANIMATION_TICKS at 96 and ALLOW_BREAK_TICKS at 220. triggerAwakening, serverBehaviorTick and m_6469_ use the constants where they used the literals, so the running code keeps the same values. m_7378_ clamps each loaded counter into the range from 0 to its constant. A negative value is harmless to the countdowns anyway, since they only act above zero. A huge value, though, would keep a bug gated for a very long time.

After reading, a helper brings the combination of flags and counters back to something triggerAwakening and serverBehaviorTick could have produced. A camouflaged bug cannot be mid-awakening, so for it the helper clears DATA_AllowAwakeAnimation and zeroes both wake counters. An awake bug that is not awakening has nothing to count down either. The important case is DATA_AllowAwakeAnimation true with both counters at zero. Nothing would ever clear that flag, and canGoNormal would keep every goal gated forever, so the helper ends the awakening at once. A normal save never produces that shape, because the flag is cleared in the same call that awakeAnimationTicks reaches zero. An old save cannot produce it either, because without the new key the flag keeps its default of false.

Old saves still need their stuck flag handled. When a tag has no AllowBreakTicks key, I cannot tell whether the persistent "allowbreak" flag in it is fresh or years old. I also do not want m_7378_ to depend on whether the persistent data has already been read at that point, which still has to be checked. So loading without the key only marks the bug. On the next server tick, serverBehaviorTick checks the mark once. If the counter is still zero and the flag is true, it starts one full window of ALLOW_BREAK_TICKS, just as a fresh hit would. A stale flag then expires within 220 calls instead of never. The window is deliberately generous: a bug that really was inside its window when the old save was made cannot have it cut short.

Restoring wakeDelayTicks opens one new failure path. The emergence block dereferences wakeEffectPos for the sound and for m_7495_. That field is set only in triggerAwakening, so a tag carrying a positive delay without the position keys would crash the server tick. The save always writes the position whenever the delay is positive, so this can only come from a hand-edited tag. Still, I add a fallback at the top of that block: if the position is null, the bug emerges from m_20183_, where it currently stands.

Walking the first example through the new lines: the bug loads with camostate false, DATA_AllowAwakeAnimation true and wakeDelayTicks 2. The helper leaves that alone, since one counter is running. On the second call after load the delay reaches zero. The sound plays at the saved position if "sound" was never set, the particles fire, and awakeAnimationTicks becomes 96, dropping to 95 in that same call. The flag clears on the 97th call after load. Together with the three ticks before the save, that is the 100th call after waking, which matches the existing comment. The client sees the synched flag again, so animationState3 plays alongside animationState4 exactly as it would have without the reload.

The second example becomes: saved with 170 ticks left, loaded with allowBreakTicks 170, and the flag clears on the 170th call after load. A bug saved before this change, with the flag set and no counter key, gets allowBreakTicks 220 on its first tick, drops to 219 in that same call, and clears on the 220th.

Some of the existing comments need updating. The note in m_7380_ claiming that only three values are written is no longer true, so I replace it with one explaining why the timers are saved. The comment in m_7378_ about missing keys is extended to cover the counters. The field comments on the counters still describe their starting values correctly, so I leave them.

A test should save a bug a few ticks into its wake delay and load it into a fresh entity. It should then assert that DATA_AllowAwakeAnimation is still true, that canGoNormal-gated behaviour stays off until about a hundred ticks after waking, and that the flag then clears. A second test should save during the break window and check that "allowbreak" goes false after the remaining ticks. A third should load a tag that has the flag but no counter key and check that the flag still clears within 220 ticks. The existing assertion that a loaded bug keeps camostate false must still hold, and it does, because Datacamostate is read exactly as before.

@@ -61,6 +61,18 @@
 			"entity.generic.death");
 	private static final net.minecraft.resources.ResourceLocation UNBURRY_SOUND = new net.minecraft.resources.ResourceLocation(
 			"aliencraft_kepler:unburry");
+	/**
+	 * Ticks between waking and the emergence effects.
+	 */
+	private static final int WAKE_DELAY_TICKS = 5;
+	/**
+	 * Ticks the awakening animation keeps running after the emergence effects.
+	 */
+	private static final int AWAKE_ANIMATION_TICKS = 96;
+	/**
+	 * Length of the "allowbreak" window opened by each m_6469_ call.
+	 */
+	private static final int ALLOW_BREAK_TICKS = 220;
 
 	/**
 	 * Builds the entity from the registered type; nothing is read from the packet.
@@ -123,6 +135,10 @@
 	 */
 	private int nextPlayerProximityCheckTick;
 	private boolean playerNearbyForCustomBehavior;
+	/**
+	 * Set when a loaded tag had no break countdown; checked once on the next server tick.
+	 */
+	private boolean breakWindowUnknown;
 
 	@Override
 	protected void m_8097_() {
@@ -224,7 +240,7 @@
 		if (!this.m_9236_().m_5776_()) {
 			triggerAwakening();
 			this.getPersistentData().m_128379_("allowbreak", true);
-			this.allowBreakTicks = 220;
+			this.allowBreakTicks = ALLOW_BREAK_TICKS;
 		}
 		Entity entity = damagesource.m_7640_();
 		// Arrow projectiles, thrown potions, effect clouds and the five damage types below all
@@ -250,23 +266,51 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only three synched values are written. DATA_AllowAwakeAnimation and all tick counters
-		// are not stored, so after loading they start from their defaults.
 		compound.m_128379_("Dataisattacking", this.f_19804_.m_135370_(DATA_isattacking));
 		compound.m_128379_("Datacamostate", this.f_19804_.m_135370_(DATA_camostate));
 		compound.m_128405_("Datadead", this.f_19804_.m_135370_(DATA_dead));
+		// The awakening and the "allowbreak" window are saved with their remaining ticks, so a
+		// bug unloaded part way through resumes where it stopped instead of skipping ahead.
+		compound.m_128379_("DataAllowAwakeAnimation", this.f_19804_.m_135370_(DATA_AllowAwakeAnimation));
+		compound.m_128405_("WakeDelayTicks", this.wakeDelayTicks);
+		compound.m_128405_("AwakeAnimationTicks", this.awakeAnimationTicks);
+		compound.m_128405_("AllowBreakTicks", this.allowBreakTicks);
+		// The wake position only matters until the emergence effects have fired.
+		if (this.wakeDelayTicks > 0 && this.wakeEffectPos != null) {
+			compound.m_128405_("WakeEffectX", this.wakeEffectPos.m_123341_());
+			compound.m_128405_("WakeEffectY", this.wakeEffectPos.m_123342_());
+			compound.m_128405_("WakeEffectZ", this.wakeEffectPos.m_123343_());
+		}
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without a key keeps the default defined in m_8097_.
+		// A tag without a key keeps the default defined in m_8097_, or a counter at zero.
 		if (compound.m_128441_("Dataisattacking"))
 			this.f_19804_.m_135381_(DATA_isattacking, compound.m_128471_("Dataisattacking"));
 		if (compound.m_128441_("Datacamostate"))
 			this.f_19804_.m_135381_(DATA_camostate, compound.m_128471_("Datacamostate"));
 		if (compound.m_128441_("Datadead"))
 			this.f_19804_.m_135381_(DATA_dead, compound.m_128451_("Datadead"));
+		if (compound.m_128441_("DataAllowAwakeAnimation"))
+			this.f_19804_.m_135381_(DATA_AllowAwakeAnimation, compound.m_128471_("DataAllowAwakeAnimation"));
+		// Counters are clamped to the range their timers start from.
+		if (compound.m_128441_("WakeDelayTicks"))
+			this.wakeDelayTicks = Math.max(0, Math.min(compound.m_128451_("WakeDelayTicks"), WAKE_DELAY_TICKS));
+		if (compound.m_128441_("AwakeAnimationTicks"))
+			this.awakeAnimationTicks = Math.max(0, Math.min(compound.m_128451_("AwakeAnimationTicks"), AWAKE_ANIMATION_TICKS));
+		if (compound.m_128441_("AllowBreakTicks")) {
+			this.allowBreakTicks = Math.max(0, Math.min(compound.m_128451_("AllowBreakTicks"), ALLOW_BREAK_TICKS));
+		} else {
+			// Older saves kept the "allowbreak" flag but not its countdown; the next server tick
+			// gives such a flag one fresh window instead of leaving it set for good.
+			this.breakWindowUnknown = true;
+		}
+		if (compound.m_128441_("WakeEffectX") && compound.m_128441_("WakeEffectY") && compound.m_128441_("WakeEffectZ"))
+			this.wakeEffectPos = new net.minecraft.core.BlockPos(compound.m_128451_("WakeEffectX"),
+					compound.m_128451_("WakeEffectY"), compound.m_128451_("WakeEffectZ"));
+		this.reconcileAwakeningState();
 	}
 
 	@Override
@@ -320,11 +364,41 @@
 			return;
 		this.f_19804_.m_135381_(DATA_camostate, false);
 		this.f_19804_.m_135381_(DATA_AllowAwakeAnimation, true);
-		this.wakeDelayTicks = 5;
+		this.wakeDelayTicks = WAKE_DELAY_TICKS;
 		this.wakeEffectPos = this.m_20183_();
 	}
 
+	/**
+	 * Brings a freshly loaded state back in line with what triggerAwakening and
+	 * serverBehaviorTick can produce.
+	 */
+	private void reconcileAwakeningState() {
+		if (this.f_19804_.m_135370_(DATA_camostate)) {
+			// A camouflaged bug has not started waking, so no awakening may be pending.
+			this.f_19804_.m_135381_(DATA_AllowAwakeAnimation, false);
+			this.wakeDelayTicks = 0;
+			this.awakeAnimationTicks = 0;
+			return;
+		}
+		if (!this.f_19804_.m_135370_(DATA_AllowAwakeAnimation)) {
+			// Awake and past the animation: nothing is left to count down.
+			this.wakeDelayTicks = 0;
+			this.awakeAnimationTicks = 0;
+			return;
+		}
+		// Awakening with neither timer running would never clear and would gate every goal for
+		// good, so such a bug finishes awakening at once.
+		if (this.wakeDelayTicks == 0 && this.awakeAnimationTicks == 0)
+			this.f_19804_.m_135381_(DATA_AllowAwakeAnimation, false);
+	}
+
 	private void serverBehaviorTick() {
+		// A flag loaded without its countdown gets one full window, counted like a fresh hit.
+		if (this.breakWindowUnknown) {
+			this.breakWindowUnknown = false;
+			if (this.allowBreakTicks == 0 && this.getPersistentData().m_128471_("allowbreak"))
+				this.allowBreakTicks = ALLOW_BREAK_TICKS;
+		}
 		// Pre-decrement means a counter set to 220 clears the flag on the 220th call, and a
 		// counter already at zero stays there.
 		if (this.allowBreakTicks > 0 && --this.allowBreakTicks == 0)
@@ -333,6 +407,10 @@
 		// check below decrements it that same call, so DATA_AllowAwakeAnimation clears on the
 		// 100th call after waking.
 		if (this.wakeDelayTicks > 0 && --this.wakeDelayTicks == 0) {
+			// A bug loaded during the delay from a tag without its wake position emerges where it
+			// stands now.
+			if (this.wakeEffectPos == null)
+				this.wakeEffectPos = this.m_20183_();
 			// The persistent "sound" flag limits the emergence sound to one playing per entity,
 			// even if it wakes again.
 			if (!this.getPersistentData().m_128471_("sound")) {
@@ -349,7 +427,7 @@
 			if (!visualState.m_60815_())
 				visualState = this.m_9236_().m_8055_(this.wakeEffectPos.m_6625_(3));
 			this.m_9236_().m_46796_(2001, this.wakeEffectPos, Block.m_49956_(visualState));
-			this.awakeAnimationTicks = 96;
+			this.awakeAnimationTicks = AWAKE_ANIMATION_TICKS;
 		}
 		if (this.awakeAnimationTicks > 0 && --this.awakeAnimationTicks == 0)
 			this.f_19804_.m_135381_(DATA_AllowAwakeAnimation, false);
